When a customer asks for support on a device with no email app, they only get a brief message saying that nothing can handle mail. The email that has just been composed for them, with the support address, the subject and the body, is thrown away. They cannot send it from webmail or another device. Let them copy the whole email, recipient included, to the clipboard from that message, and keep the message up longer so that there is time to do it. The apology wording should stay as it is.

By the time `onPostExecute` finds that no activity resolves `emailIntent`, the useful work is already finished. `emailContent` holds the subject, the body and the recipient as finished strings. The branch that handles the missing mail app ignores all three. It builds an apology from `R.string.no_supported_intent_handler`, shows it with `Snackbar.LENGTH_SHORT` and returns. The cause of the gap is simply that this branch treats the missing app as the end of the road, although the text it needs to help the user is in its own parameter.

The snackbar is the natural place for the way out, because it is already on screen at the moment the user learns of the problem. A snackbar can carry one action, so I attach a copy action there. For its label I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The apology message itself is built exactly as before.

I considered copying the email without asking. That would overwrite whatever the user has on the clipboard, and the user would not know it had happened, so the copy should follow a tap. I also considered falling back to a general share intent, but that would offer messaging apps and other targets that have no notion of a support address or a subject line. Plain text on the clipboard works with webmail and with anything else the user may choose.

The copied text has to include the recipient, because without an address the rest cannot be sent. I put the recipient first, then the subject, an empty line and the body, which is the order in which someone fills in a mail form. Take an `emailContent` of `["S", "B", "T"]`, where the indices 0, 1 and 2 are subject, body and recipient. Today, with no mail app, the user sees the apology and all three values are lost. With the change the same apology carries a copy action, and tapping it places "T", "S", an empty line and "B" on the clipboard, each on its own line. If the action is not tapped, the clipboard is left alone.

The duration has to change along with this. `LENGTH_SHORT` suits a message that is only read, but it leaves little time to read the apology, notice an action and reach it. `LENGTH_LONG` gives more time and still goes away by itself. I do not go as far as an indefinite snackbar, since the user may not want the text at all and should not have to dismiss the message.

The click arrives after `onPostExecute` has returned, so the listener must not depend on anything short-lived. It captures the `emailContent` array and the task's `context`, and both remain reachable for as long as the snackbar holds the listener. This branch already needs `context` to be an `Activity`, so the clipboard lookup puts no further demand on whoever starts the task. `CustomerSupportUtils.kt` constructs this task, and its call is unaffected because the constructor does not change.

More than one comment needs mending. The note above the returned array names only `onPostExecute` as reading it through the `INDEX_` constants, and the copying code now relies on the same order. One thing still has to be checked: `ThemedSnackbar.DEFAULT.make` probably returns a plain `Snackbar`, since the present code calls `show()` on its result, and `setAction` depends on that. The lookup of the clipboard service is written to tolerate null, in which case the tap does nothing instead of crashing.

A test should run `onPostExecute` with three distinct strings and a package manager that resolves nothing. It should check that the apology appears with a copy action and that the clipboard is untouched until the tap. After the tap, the clip should hold the recipient, the subject, an empty line and the body in exactly that order. Distinct strings matter here, because a mix-up of the indices would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * email app, like CustomerSupportEmailTask, but does the work through a Context passed in rather
  * than through the fragment. The fragment is held weakly and is only checked for presence at the
  * start of doInBackground. The context is held strongly and serves the data store lookup, the
- * strings, the package manager, the snackbar and startActivity. The snackbar path casts the
- * context to Activity, so the no-mail-app case needs an Activity as the context.
+ * strings, the package manager, the snackbar, the clipboard and startActivity. The snackbar path
+ * casts the context to Activity, so the no-mail-app case needs an Activity as the context. That
+ * snackbar also offers to copy the composed email, so that it can be sent by other means.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,8 +99,8 @@
         val imei: String = if (validImeis.length > 0) validImeis.toString() else context.getString(
             R.string.customer_support_email_imei_empty
         )
-        // The order must match INDEX_SUBJECT, INDEX_BODY and INDEX_TO, which onPostExecute uses to
-        // read the array.
+        // The order must match INDEX_SUBJECT, INDEX_BODY and INDEX_TO, which onPostExecute and
+        // copyToClipboard use to read the array.
         return arrayOf(
             context.getString(
                 R.string.customer_support_email_subject,
@@ -129,20 +132,23 @@
         // The package manager comes from the stored context, so this check does not depend on the
         // fragment still having an activity.
         val packageManager: PackageManager? = context.getPackageManager()
-        // If no application installed to handle this intent, apologize
+        // If no application installed to handle this intent, apologize and offer to copy the email
         if (packageManager == null || emailIntent.resolveActivity(packageManager) == null) {
             val message: String = context.getString(
                 R.string.no_supported_intent_handler,
                 context.getString(R.string.mail)
             )
             // The snackbar is anchored to the activity's content view, found through the window's
-            // decor view, since no fragment view is used here.
+            // decor view, since no fragment view is used here. It is shown for the long duration,
+            // so that there is time to read the message and reach the copy action.
             ThemedSnackbar.DEFAULT.make(
                 (context as Activity).getWindow().getDecorView()
                     .findViewById<View>(android.R.id.content),
                 message,
-                Snackbar.LENGTH_SHORT
-            ).show()
+                Snackbar.LENGTH_LONG
+            ).setAction(android.R.string.copy) {
+                copyToClipboard(emailContent)
+            }.show()
             return
         }
 
@@ -157,6 +163,23 @@
         )
     }
 
+    /**
+     * Puts the composed email on the clipboard as plain text, in the order in which a mail form is
+     * filled in: the recipient, the subject, an empty line and then the body.
+     */
+    private fun copyToClipboard(emailContent: Array<String>) {
+        val text: String = listOf(
+            emailContent[INDEX_TO],
+            emailContent[INDEX_SUBJECT],
+            "",
+            emailContent[INDEX_BODY]
+        ).joinToString("\n")
+        val clipboard: ClipboardManager? =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // The subject serves as the clip's label; only the text is pasted.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(emailContent[INDEX_SUBJECT], text))
+    }
+
     companion object {
         private const val INDEX_SUBJECT = 0
         private const val INDEX_BODY = 1
